Story cover cards are always 1.95 times as wide as they are tall, because the ratio is fixed inside the binding code. Screens that want taller or flatter covers cannot get them. The ratio should be settable, keep 1.95 as the default, and apply to cards already on screen.

Today `convert` declares a local `aspectRatio` of 1.95f on every bind. It sets the `item_rl` height to `(int) (itemWith / aspectRatio)`. `itemWith` can already be refreshed through `ResetSize`. The ratio cannot be changed at all, so a fragment that shows covers in another shape has no way to ask for one short of copying the adapter. The header comment also states the 1.95 divisor as a fixed fact.

I want to move the ratio into an instance field that starts at 1.95f and add a public setter. I also considered adding a ratio parameter to `ResetSize`. That would tie two unrelated concerns together, and it would change a method `StoryFragment` already calls with no arguments. A separate setter leaves `ResetSize()` and the no-arg constructor exactly as they are, so existing callers keep getting 1.95. `ResetSize` only recomputes the pixel values and deliberately leaves the ratio alone, so a ratio the caller has set survives a width reset. I am updating its comment, which claimed it recomputes "the same values as the field initializers", to say that.

Edge cases matter because the ratio is a divisor. Zero would make the height `Integer.MAX_VALUE` once the float infinity is cast to int. A negative ratio would give a negative height, and NaN would give 0. The setter ignores anything that is not positive and finite. The `!(ratio > 0)` form also rejects NaN, and `Float.isInfinite` rejects infinity. A valid change calls `notifyDataSetChanged()` so cards that are already bound take the new height rather than only recycled ones. The finished-mark logic and the Glide load are untouched. A test should check that the default height is unchanged, that a valid ratio changes it, and that 0, negative, NaN and infinite values leave the previous ratio in place.

At 1080 px wide with `dip2px(12) = 36`, `itemWith` is 1008. With the default ratio the height stays 1008 / 1.95 = 516 px, as it is now. After `setAspectRatio(1.5f)` the height becomes 1008 / 1.5 = 672 px. After `setAspectRatio(0f)` nothing changes and it remains 516 px.

@@ -1,6 +1,7 @@
 /*
  * Binds story cover cards, each with a cover image, a row of role icons and a finished mark. The
- * card height comes from the item width divided by 1.95. Icon size, item width and icon offsets
+ * card height comes from the item width divided by an aspect ratio, 1.95 unless set otherwise.
+ * Icon size, item width and icon offsets
  * are pixel values computed at construction, and ResetSize recomputes them from the current device
  * width.
  */
@@ -27,13 +28,28 @@
     //角色icon偏移
     private int roleIconOffsetRight = Utils.dip2px(Utils.getApp(), 6);
     private int roleIconOffsetBottom = Utils.dip2px(Utils.getApp(), 7);
+    //宽高比，默认1.95
+    private float aspectRatio = 1.95f;
 
     public AdapterStoryCover() {
         super(R.layout.adapter_story_dicover);
     }
 
     /**
-     * Recomputes the same values as the field initializers. Call it before items are rebound if
+     * Sets the width-to-height ratio of the cover card. Values that are not positive and finite
+     * are ignored. Bound cards are refreshed so they pick up the new height.
+     */
+    public void setAspectRatio(float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            return;
+        }
+        aspectRatio = ratio;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the pixel values set by the field initializers; the aspect ratio is kept. Call it
+     * before items are rebound if
      * the device width changes, or convert keeps using the old width.
      */
     public void ResetSize() {
@@ -48,10 +64,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, StoryCover.StoryBean item) {
-        //宽高比1.95
-        float aspectRatio = 1.95f;
-        // For example, at 1080 px wide with dip2px(12) = 36, itemWith is 1008, and the height is
-        // 1008 / 1.95 = 516 px after truncation.
+        // For example, at 1080 px wide with dip2px(12) = 36, itemWith is 1008, and with the default
+        // ratio the height is 1008 / 1.95 = 516 px after truncation.
         helper.getView(R.id.item_rl).getLayoutParams().height = (int) (itemWith / aspectRatio);
         // Target.SIZE_ORIGINAL makes Glide decode the cover at its source size instead of the view
         // size.
